The client built here always gives up on a connect or a read after 10 seconds and on a write after 30. Code that constructs the provider has no way to choose other limits, so a slow endpoint or a large upload has to live with these numbers, and a test that wants a quick timeout has to wait for them.

Let whoever constructs the provider choose the connect, write and read timeouts independently, with sub-second precision. A negative timeout should be rejected when it is specified. Existing construction from Kotlin or Java must keep working and keep today's limits.

The builder chain in `get()` passes three literals: `connectTimeout(10L, TimeUnit.SECONDS)`, `writeTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)`. Everything else of substance in that chain except `followRedirects(false)` comes from a constructor parameter, such as the authenticator, the socket factory and the verifier. The timeouts are the only tuning values that a caller may reasonably want to vary, and they are out of reach. The only way around that today is to call `newBuilder()` on the finished client at each place that needs a different limit.

The values belong in the constructor, because `get()` is fixed by `Provider<OkHttpClient>` and takes no arguments. I could add three separate `Long` parameters, but three neighbouring numbers of the same type are easy to swap, and a swapped read and write timeout would go unnoticed. A small nested `Timeouts` class with `connectMillis`, `writeMillis` and `readMillis` keeps them together and names both the step and the unit. I also considered a `Provider` for it, like most of the other parameters. These are plain constants with nothing to resolve lazily, so a direct value is simpler to pass.

Compatibility decides the rest of the shape. The new parameter goes last and defaults to `Timeouts()`, so a Kotlin call with the present eight arguments compiles as before. Dependency injection code that constructs this class may well be Java, and Java ignores Kotlin defaults. For that reason the constructor gets `@JvmOverloads`, which keeps an eight-argument constructor in the bytecode. `Timeouts` gets the same annotation, although Java can then only leave out trailing values, so a Java caller that changes just the read timeout has to pass all three.

I choose milliseconds over seconds because a test against a silent local server wants something like 200 ms, which whole seconds cannot express. The defaults become `10_000L`, `30_000L` and `10_000L`, the same durations as now. With the present lines, every client reports a `readTimeoutMillis` of 10000, and a server that stays silent for 15 seconds before its first byte makes the call fail. With `Timeouts(readMillis = 45_000L)`, the client reports 45000 for reads, still 10000 for connects and 30000 for writes, and the same 15-second silence is tolerated. With no `timeouts` argument, the reported values are 10000, 30000 and 10000, exactly as today.

Two boundary values need a decision. OkHttp treats 0 as no timeout at all, and I keep that meaning, because a long-lived streaming read is a legitimate use and a second convention on top of the library's would confuse people. A negative value makes no sense, and OkHttp would reject it too, but only once `get()` runs, which may be far from the place where the wrong number was written. The `init` block in `Timeouts` therefore checks each value with `require` and names the offending one. `Timeouts(connectMillis = -1L)` throws `IllegalArgumentException` with the text "connectMillis must not be negative: -1" before any provider exists. I do not add an upper bound; an absurdly large number is still left to the builder's own check.

The comment above the builder states the 10 and 30 second limits as fixed facts, which would no longer hold once a caller passes other values. It has to say that they come from `timeouts`, and the actual numbers then live in one place, the defaults of `Timeouts`. The class documentation should mention the new parameter, since that is where someone constructing the provider looks first.

A test should build a provider with eight arguments and pin 10000, 30000 and 10000 on the resulting client. A second one should pass three distinct values, for example 1000, 2000 and 3000, and check that each reaches its own setting, because crossed wiring is the likeliest mistake here. Zero should be accepted for each step, and -1 should be rejected for each with the matching name in the message.

@@ -21,8 +21,11 @@
 /**
  * Provides the [OkHttpClient] that does not follow redirects, runs the auth header interceptor
  * and uses the given authenticator, TrustManager, SSL socket factory and hostname verifier.
+ *
+ * The connect, write and read timeouts come from the optional last parameter and apply to every
+ * client that this provider builds. Callers that leave it out get the defaults of [Timeouts].
  */
-class BasicClientProvider(
+class BasicClientProvider @JvmOverloads constructor(
     private val module: AssistedFactoriesModule,
     private val authHeaderInterceptor: Provider<ApiKeyInterceptor>,
     private val addCookiesInterceptor: Provider<SessionHeaderInterceptor>,
@@ -30,7 +33,8 @@
     private val authenticator: Provider<TokenRefreshAuthenticator>,
     private val trustManagers: Provider<Array<TrustManager>>,
     private val sslSocketFactory: Provider<SSLSocketFactory>,
-    private val hostnameVerifier: Provider<HostnameVerifier>
+    private val hostnameVerifier: Provider<HostnameVerifier>,
+    private val timeouts: Timeouts = Timeouts()
 ) : Provider<OkHttpClient> {
 
     /**
@@ -49,16 +53,35 @@
         val managers = trustManagers.get()
         val factory = sslSocketFactory.get()
         val verifier = hostnameVerifier.get()
-        // Connects and reads time out after 10 seconds, and writes after 30.
+        // The limits for connects, writes and reads are those given at construction.
         return OkHttpClient.Builder()
             .followRedirects(false)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(authHeader)
             .authenticator(clientAuthenticator)
             .sslSocketFactory(factory, managers[0] as X509TrustManager)
             .hostnameVerifier(verifier)
             .build()
     }
+
+    /**
+     * Connect, write and read timeouts of the built clients, in milliseconds. By default connects
+     * and reads time out after 10 seconds, and writes after 30.
+     *
+     * As in OkHttp, 0 means that the step never times out. A negative value throws
+     * IllegalArgumentException here, before any client is built.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = 10_000L,
+        val writeMillis: Long = 30_000L,
+        val readMillis: Long = 10_000L
+    ) {
+        init {
+            require(connectMillis >= 0L) { "connectMillis must not be negative: $connectMillis" }
+            require(writeMillis >= 0L) { "writeMillis must not be negative: $writeMillis" }
+            require(readMillis >= 0L) { "readMillis must not be negative: $readMillis" }
+        }
+    }
 }
